The signature levels in `SigningContext.SignatureLevel` are declared as B, LT, LTA, T, which is not their real order of strength. A comment warns against ordinal comparisons, but `compareTo`, sorting, enum ranges and `values()` still give wrong answers: BASELINE_T appears stronger than BASELINE_LT and BASELINE_LTA. The level is also write-only on the context.

The levels should follow their true hierarchy so comparisons are reliable. Callers need a supported way to read the configured level and to tell whether it calls for a timestamp or embedded revocation data. The docs should state which levels use the OCSP and TSA settings.

The `SignatureLevel` enum in `SigningContext` declares its constants as BASELINE_B, BASELINE_LT, BASELINE_LTA, BASELINE_T. The comment above it admits that this is not the order of increasing level and tells readers not to rely on the ordinal. A comment does not stop anyone from using the enum's natural order, though. `compareTo`, `Collections.sort`, `EnumSet.range` and iteration over `values()` all follow declaration order, and an enum is exactly where a reader expects that order to mean something. For a set of baseline profiles that build on each other, it should.

Here is how it goes wrong today. `BASELINE_T.compareTo(BASELINE_LT)` is 3 minus 1, which is 2, so T looks stronger than LT. `BASELINE_LTA.ordinal()` is 2 and `BASELINE_T.ordinal()` is 3, so T also looks stronger than LTA. Code that asks whether the chosen level needs a timestamp with something like `level.compareTo(BASELINE_T) >= 0` would skip the timestamp for LT and LTA. Those are precisely the levels that build on T.

The real hierarchy is clear from the constants' own descriptions. B holds only the signer's certificate and the signed hash. T adds a timestamp. LT adds revocation data on top of that. LTA supports long-term validation. The fix is to declare them in that order, B, T, LT, LTA, and replace the warning comment with one that says the natural order is meaningful. I also want to add `isAtLeast(SignatureLevel)` on the enum. It names the intent and is implemented as `compareTo(other) >= 0`, so nobody needs to think about ordinals at all.

I also looked at keeping the current order and attaching an explicit rank number to each constant, with a comparator on top. That would leave the constants where they are, but the enum's built-in ordering would still lie. Every future use of `compareTo` or `EnumSet` would remain a trap, and the warning comment would have to stay. A second approach, a switch inside the helper that lists which levels include which, has the same problem and also has to be updated by hand whenever a constant is added. Putting the constants in their real order removes the cause and leaves nothing to keep in sync.

Reordering is safe for serialized data. The field carries `@SerializedName("signatureLevel")` and Gson writes enum constants by name, not by ordinal. Serialization elsewhere in the program already expects the packaging mode to come out as the string "DETACHED", so names are what gets stored. A context saved as JSON with "BASELINE_T" reads back as BASELINE_T after the reorder. Callers that refer to the constants by name, such as the tests that set BASELINE_T or use the DETACHED packaging mode, compile and behave exactly as before.

The one visible difference for callers is the order of `SignatureLevel.values()` and of anything sorted by the natural order. That difference is the point of the change, so the task names it. The old comment explicitly said not to rely on the ordinal, so any caller following that advice is unaffected.

The context itself has a gap that goes with this. `signatureLevel` is protected and has a setter but no getter. `packagingMode`, by contrast, has `getPackagingMode()`. Code outside the package or hierarchy, such as a signing service in another module, probably cannot read the level through a supported accessor. I am adding `getSignatureLevel()` in the same style as `getPackagingMode()`. Next to it go `isTimestampRequired()` and `isRevocationDataRequired()`. They check `signatureLevel.isAtLeast(SignatureLevel.BASELINE_T)` and `signatureLevel.isAtLeast(SignatureLevel.BASELINE_LT)` respectively, so callers get the right answer without writing their own comparisons.

These are plain methods, not fields, so Gson output for the context does not change.

With the new lines, a context left at the default BASELINE_B behaves like this: `isTimestampRequired()` is false and `isRevocationDataRequired()` is false. With BASELINE_LT, ordinal 2 under the new order, `isAtLeast(BASELINE_T)` compares 2 with 1 and returns true, and `isAtLeast(BASELINE_LT)` returns true as well, so both helpers report true. With BASELINE_T, the timestamp helper is true and the revocation helper is false. With BASELINE_LTA both are true. Under the present order, the same comparison for LT against T would compare 1 with 3 and wrongly report false.

There is one edge case. `setSignatureLevel` accepts null, as it does today, and I am not changing that. If a caller deliberately sets null, the two helpers will throw a NullPointerException, because they call `isAtLeast` on the field. `isAtLeast(null)` likewise throws, since `compareTo` does. That is the normal behaviour for enum comparison, and the default value of the field is BASELINE_B, so an untouched context never hits it.

The documentation has to match. The field comment on `signatureLevel` and the setter comment should point out that the levels are ordered and each one includes the previous ones. `setTsaUrl` should say the timestamp service is used for BASELINE_T and above. `setOcspUrl` should say revocation data is gathered for BASELINE_LT and above. The BASELINE_LT description gets a short note that it includes T's timestamp, since its old text read as if it were independent of T.

A test should pin down several things. First, the declared order: `SignatureLevel.values()` must equal B, T, LT, LTA, which guards against someone appending a constant in the wrong place later. Second, `isAtLeast` for a few pairs: LT is at least T, T is not at least LT, B is at least B. Third, the two helpers for each of the four levels, including the default context. Finally, a JSON round trip of a context with BASELINE_T should still produce the string "BASELINE_T" and read back to the same constant, proving that the reorder does not touch the stored format.

@@ -31,8 +31,10 @@
 	}
 
 	/**
-	 * The constants are declared in the order B, LT, LTA, T, which is not the order of increasing
-	 * level, so do not rely on the ordinal for comparisons.
+	 * Levels of the baseline signature profiles. The constants are declared in
+	 * the order of increasing level: each level includes everything required
+	 * by the levels declared before it, so the natural order of the enum (and
+	 * {@link #isAtLeast(SignatureLevel)}) can be used for comparisons.
 	 */
 	public enum SignatureLevel {
 		/**
@@ -41,19 +43,31 @@
 		 */
 		BASELINE_B,
 		/**
-		 * Signature has certificate revocation list validation data embedded
-		 * into it
-		 */
-		BASELINE_LT,
-		/**
-		 * Supports long term validation of the signature.
-		 */
-		BASELINE_LTA,
-		/**
 		 * A timestamp is added to assure the presence of validation data in the
 		 * signature
 		 */
-		BASELINE_T;
+		BASELINE_T,
+		/**
+		 * Signature has certificate revocation list validation data embedded
+		 * into it, in addition to the timestamp of {@link #BASELINE_T}
+		 */
+		BASELINE_LT,
+		/**
+		 * Supports long term validation of the signature.
+		 */
+		BASELINE_LTA;
+
+		/**
+		 * Checks whether this level includes everything required by the given
+		 * level.
+		 *
+		 * @param other
+		 *            the level to compare against
+		 * @return true if this level is the same as or higher than other
+		 */
+		public boolean isAtLeast(SignatureLevel other) {
+			return compareTo(other) >= 0;
+		}
 	}
 
 	/**
@@ -128,7 +142,8 @@
 	/**
 	 * Defines the context of the signature to be long term valid or not. The
 	 * long term contents consists of the use of digital certificates,
-	 * certificate revocation lists and time stamping.
+	 * certificate revocation lists and time stamping. The levels are ordered,
+	 * each one including the requirements of the lower ones.
 	 *
 	 * @see #setSignatureLevel(SignatureLevel)
 	 */
@@ -149,7 +164,8 @@
 
 	/**
 	 * Sets the URL that is used to check the revocation status of the signers
-	 * certificate
+	 * certificate. Revocation data is embedded for
+	 * {@link SignatureLevel#BASELINE_LT} and every higher level.
 	 *
 	 * @param ocspUrl
 	 *            URL of the OCSP service
@@ -180,7 +196,8 @@
 	}
 
 	/**
-	 * Sets the URL of the timestamp service
+	 * Sets the URL of the timestamp service. A timestamp is added for
+	 * {@link SignatureLevel#BASELINE_T} and every higher level.
 	 *
 	 * @param tsaUrl
 	 *            URL of the timestamp service
@@ -250,7 +267,9 @@
 	}
 
 	/**
-	 * Defines the signature level for the signature
+	 * Defines the signature level for the signature. Higher levels include
+	 * everything required by the lower ones, see
+	 * {@link SignatureLevel#isAtLeast(SignatureLevel)}.
 	 *
 	 * @param signatureLevel
 	 *            the signatureLevel to set
@@ -268,4 +287,34 @@
 		return packagingMode;
 	}
 
+	/**
+	 * Gets the signature level of the signature.
+	 *
+	 * @return the signatureLevel
+	 */
+	public SignatureLevel getSignatureLevel() {
+		return signatureLevel;
+	}
+
+	/**
+	 * Checks whether the configured signature level needs a timestamp, which
+	 * is the case for {@link SignatureLevel#BASELINE_T} and every higher level.
+	 *
+	 * @return true if a timestamp service is needed
+	 */
+	public boolean isTimestampRequired() {
+		return signatureLevel.isAtLeast(SignatureLevel.BASELINE_T);
+	}
+
+	/**
+	 * Checks whether the configured signature level needs revocation data to
+	 * be embedded, which is the case for {@link SignatureLevel#BASELINE_LT}
+	 * and every higher level.
+	 *
+	 * @return true if revocation data has to be collected
+	 */
+	public boolean isRevocationDataRequired() {
+		return signatureLevel.isAtLeast(SignatureLevel.BASELINE_LT);
+	}
+
 }
